The scrolling list screen fails badly when it is set up with the wrong art or data. A short thumb or close-button image array only blows up with a bare index error, and for the close button that happens frames later, in paint. A missing portrait gives no hint which file failed and leaves the portraits already loaded undisposed. Art sizes that leave the scrollbar no room to move, or leave nothing to scroll, are accepted silently and produce a dead or misplaced thumb. Each of these should fail at construction with a message naming the bad input and its sizes.

The constructor trusts everything it is handed. It copies img_tishi[0], [1] and [2] into tishi by fixed index and keeps img_exter1 as exter1. The thumb and button code then reach for exter1[0], exter1[1] and exter1[2], and the star loop in paint reads Data.MY_TESHUSTAR[i] for i up to 39. None of this is checked. A two-element thumb array fails with an ArrayIndexOutOfBoundsException that only carries the index. That happens after all forty portraits are loaded, so they are never disposed. A two-element close-button array is worse. Construction succeeds and nothing goes wrong until paint first takes the boolyuan branch, which by the blink counter in logic is more than seventy frames in. The failure then surfaces far from its cause.

The portrait loop has a similar gap. It builds forty LTexture objects from "assets/Vave/MJVave/touxiang (n).png". If one of them is missing, the loader probably throws a runtime exception that does not say which of the forty it was. The earlier ones stay loaded because nothing calls pointnull. Vave builds this screen with mjv=new MJVave(...) and later releases the portraits through pointnull, so a failed construction leaves no one holding those textures.

I want every input problem reported once, at construction, in plain words. The argument arrays and the Data table do not depend on the portraits, so I check them before loading anything. That way a bad array costs no texture loads. A small static helper takes the array, the number of entries the class indexes, and the parameter name. It reports a null array, a short array, or a null slot as an IllegalArgumentException naming that parameter. Both texture arrays need at least three slots because the code indexes 0 to 2. Data.MY_TESHUSTAR is probably a primitive array, so the helper's Object[] parameter does not fit it. I test its length against 40 directly and name it in the message.

For the loading loop, I keep the path in a local and wrap the loop in a try/catch for RuntimeException. On failure I call the existing pointnull, which already disposes and nulls every non-null slot. Then I throw an IllegalStateException that carries the path and the original cause. I do not invent a second disposal routine, since pointnull already does exactly this.

Next comes the geometry. lan_h is lan.getHeight()-img_tishi[0].getHeight()+20. max_len is bgx_h-hua_h*40. logic divides by lan_h to turn the thumb offset into a list offset. The constructor and logic divide by -max_len for the reverse. If lan_h is zero, every conversion gives 0 or NaN cast to 0, and the thumb silently does nothing. If it is negative, the clamps in MouseMove run backwards. If max_len is positive, the list does not fill the viewport. Then hua_logic snaps hd_len up to max_len, pushing the list down, and logic parks the thumb at 0. None of these setups is usable, so I throw IllegalStateException before max_tsl is computed, giving the sizes involved. Since the portraits are loaded by then, I call pointnull first. The comment on max_tsl says it equals -lan_h for any nonzero max_len. That stays true, and it is now guaranteed to apply.

Take an example. With a bar 60 px tall and a thumb 90 px tall, lan_h is 60-90+20 = -10. Today max_tsl becomes (max_len*-10)/(-max_len) = 10, and MouseMove clamps tishi_len to 0 and then to 10 in turn. After the change, construction stops with "scrollbar travel is -10 px (bar 60 px, thumb 90 px)". With rows of 80 px and a viewport of 300 px, max_len is 300-3200 = -2900 and nothing changes. Passing a two-image img_exter1 now fails immediately with "img_exter1 has 2 images, 3 are needed" instead of in paint.

I leave out a few things on purpose. Per-frame guards in paint and logic would only hide the bad setup. Clamping the geometry would draw a broken scrollbar. The exception types are unchecked, so Vave's call compiles unchanged. The real assets presumably satisfy every check, so normal construction behaves as before.

Tests should construct the screen with two-element thumb and button arrays, a null slot, a short MY_TESHUSTAR table, and textures sized so the bar is shorter than the thumb. Each should be checked for its message. One test should also check that no portrait is left loaded after a geometry failure.

@@ -41,8 +41,23 @@
     private SMJVave smjv;
     public MJVave(LTexture img_hei,LTexture img_bai,LTexture img_suo,LTexture img_bgx,LTexture img_lan,LTexture img_tishi[],LTexture img_mbgx,
     		MyImage_Gray qrhei,LTexture img_shuzi,MyImage img_exter1[],LTexture img_xing){
-    	for(int i=0;i<40;i++){
-    		img_photo[i] = new LTexture("assets/Vave/MJVave/touxiang ("+(i+1)+").png");
+    	// Check the arguments first so a bad call fails before any portrait is loaded.
+    	checkTextures(img_tishi, 3, "img_tishi");
+    	checkTextures(img_exter1, 3, "img_exter1");
+    	if(Data.MY_TESHUSTAR==null||Data.MY_TESHUSTAR.length<40){
+    		throw new IllegalArgumentException("MJVave: Data.MY_TESHUSTAR has "
+    				+(Data.MY_TESHUSTAR==null?0:Data.MY_TESHUSTAR.length)+" entries, 40 are needed");
+    	}
+    	String path = null;
+    	try{
+    		for(int i=0;i<40;i++){
+    			path = "assets/Vave/MJVave/touxiang ("+(i+1)+").png";
+    			img_photo[i] = new LTexture(path);
+    		}
+    	}catch(RuntimeException e){
+    		// Release the portraits that did load before reporting which one failed.
+    		pointnull();
+    		throw new IllegalStateException("MJVave: cannot load row image "+path, e);
     	}
     	hei = img_hei;
     	bai = img_bai;
@@ -73,11 +88,36 @@
     	// in view) up to 0.
     	max_len = bgx_h-hua_h*40;
     	tishi_h = img_tishi[0].getHeight();
+    	// The offset conversions divide by lan_h and -max_len, so both must leave room to scroll.
+    	if(lan_h<=0){
+    		pointnull();
+    		throw new IllegalStateException("MJVave: scrollbar travel is "+lan_h+" px (bar "
+    				+lan.getHeight()+" px, thumb "+tishi_h+" px)");
+    	}
+    	if(max_len>=0){
+    		pointnull();
+    		throw new IllegalStateException("MJVave: 40 rows of "+hua_h+" px fit in the "
+    				+bgx_h+" px viewport, nothing to scroll");
+    	}
     	// For any nonzero max_len this works out to -lan_h, the thumb's lowest offset.
     	max_tsl = (int)((double)(max_len*lan_h)/(-max_len));
     	
     	smjv = new SMJVave(mbgx,qrhei,img_shuzi,img_xing);
     	Vave.menu_index = 3;
+    }
+
+    private static void checkTextures(Object img[], int need, String name){
+    	if(img==null){
+    		throw new IllegalArgumentException("MJVave: "+name+" is null, "+need+" images are needed");
+    	}
+    	if(img.length<need){
+    		throw new IllegalArgumentException("MJVave: "+name+" has "+img.length+" images, "+need+" are needed");
+    	}
+    	for(int i=0;i<need;i++){
+    		if(img[i]==null){
+    			throw new IllegalArgumentException("MJVave: "+name+"["+i+"] is null");
+    		}
+    	}
     }
 
     public boolean isBoolcolse() {
